The playback notification can only show the station name and logo that happen to be saved in Prefs at the moment it is built. Anything that starts the service has to write both values to Prefs first, and there is no way to pass the station directly with the start request. The start intent should be able to carry a station name and logo as string extras keyed "station_name" and "station_logo", and these should take precedence. A missing or empty extra should fall back to the saved Prefs value, so existing callers that send only the action behave as they do today.

When the service gets the start action, it builds the notification from two Prefs lookups. The name comes from Prefs.getString(this, "station_name") and goes into the text view. The logo comes from Prefs.getString(this, "station_logo"). It is either loaded by Picasso into the same notification id 101 or, when it is null, empty or the literal "null", replaced by the launcher icon. The intent that triggered the build is not used at all. It is only checked for its action string. So what the notification shows depends completely on whatever the app last saved.

The practical result is an ordering constraint. The caller that sends the start action, probably the screen that starts playback, must save the station into Prefs before it sends the intent. Otherwise the notification shows the previous station. Intents already exist to carry this kind of data, and the service ignores them. I want the start intent itself to be able to carry the station, with Prefs kept as the fallback. Callers that send only the action then keep working without change.

I will pass the intent from onStartCommand into showForegroundNotification. A small private helper will resolve each value. It returns the string extra for a key when that extra is present and not empty, and otherwise the Prefs value under the same key. I will give the extra keys the same strings as the Prefs keys, "station_name" and "station_logo", and expose them as public constants. Callers can then use the constants, and the helper can pass the key straight to Prefs without a second mapping. I considered reading the extras inline in both places. A helper keeps the fallback rule in one spot, and the name and the logo must follow the same rule. I also considered writing the extras back into Prefs. I leave that out, because it would change stored data as a side effect of showing a notification, and I would have to rely on a Prefs setter whose signature I have not checked.

The helper only changes where the logo string comes from. The existing check on the logo stays exactly as it is, so null, empty and "null" still fall back to ic_launcher. An extra of "null" is not empty, so it passes the helper. It is then rejected by that check and gives the launcher icon, the same as a "null" value in Prefs does now. An empty extra is treated as absent, so the helper falls through to Prefs. This matters because a caller may put an empty string when it has no logo. Picasso still loads into notification id 101 with the same notification object, so the late image update keeps working for a URL that came from an extra.

The intent passed to the helper is never null in practice, because showForegroundNotification is only reached inside the branch that already checked intent != null. The helper still tolerates null, since it is a private method whose callers may grow. The close intent and the content intent are built exactly as before. They carry no station extras, and the stop branch never reads any. The sticky-restart case with a null intent still matches neither branch.

The file header says the notification is built from the station name and logo saved in Prefs. That becomes only half true, so I will reword it to mention the extras and the fallback. The comment above the logo check does not name its source, so it needs a line saying the logo comes from the extra or, failing that, from Prefs. The start branch in onStartCommand gets a short comment saying that the extras take precedence.

Two examples show the difference. Suppose Prefs holds "Radio Y" with logo URL A, and the start intent carries station_name "Radio X" and station_logo URL B. Today the notification shows "Radio Y" and Picasso loads A. With the new lines it shows "Radio X" and loads B. Now suppose a start intent carries no extras, as the existing callers send it. Both the current and the new code show "Radio Y" and load A, because the helper finds no extra and returns the Prefs value.

A test should pin down these cases. Extras present override Prefs. Extras absent or empty fall back to Prefs. A station_logo extra of "null" yields the launcher icon. A start intent with only the action still produces the notification it produces today. The stop action should be checked unchanged: it still pauses or releases the player, leaves the foreground and stops the service.

@@ -1,6 +1,7 @@
 /*
  * Foreground service for the playback notification, driven by two action strings. The start action
- * builds a custom notification from the station name and logo saved in Prefs; its close button
+ * builds a custom notification from the station name and logo carried as string extras on the start
+ * intent, or saved in Prefs when an extra is missing or empty; its close button
  * sends the stop action back to this service. The stop action stops MainActivity's shared player
  * if the screen is resumed, or releases it otherwise, then leaves the foreground and stops the
  * service. START_STICKY is returned for every intent.
@@ -19,6 +20,10 @@
 
 public class NotificationService extends Service {
 
+	// Optional string extras of the start intent; they use the same keys as the values in Prefs.
+	public static final String EXTRA_STATION_NAME = "station_name";
+	public static final String EXTRA_STATION_LOGO = "station_logo";
+
 	Notification notification;
 
 	@Override
@@ -31,7 +36,8 @@
 
 		// A null intent from a sticky restart matches neither branch, so nothing happens.
 		if (intent != null && intent.getAction().equals("com.lordero.radio40boilerplate.action.startforeground")) {
-			showForegroundNotification();
+			// Station extras on the start intent take precedence over the values saved in Prefs.
+			showForegroundNotification(intent);
 		} else if (intent != null && intent.getAction().equals("com.lordero.radio40boilerplate.action.stopforeground")) {
 			// A resumed screen keeps the player instance for later use; with no screen resumed, it
 			// is released and nulled.
@@ -47,7 +53,8 @@
 		return START_STICKY;
 	}
 
-	private void showForegroundNotification() {
+	private void showForegroundNotification(Intent intent) {
+		String stationName = resolveStationValue(intent, EXTRA_STATION_NAME);
 		RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.view_notification);
 
 		Intent notificationIntent = new Intent(this, MainActivity.class);
@@ -64,7 +71,7 @@
 		PendingIntent closePendingIntent = PendingIntent.getService(this, 0, closeIntent, 0);
 
 		contentView.setOnClickPendingIntent(R.id.btn_close_noti, closePendingIntent);
-		contentView.setTextViewText(R.id.txt_name_noti, Prefs.getString(this, "station_name"));
+		contentView.setTextViewText(R.id.txt_name_noti, stationName);
 
         notification = new Notification.Builder(this)
 				.setSmallIcon(R.drawable.ic_radio)
@@ -73,7 +80,8 @@
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
 		notification.contentIntent = pendingIntent;
 
-		String station_logo = Prefs.getString(this, "station_logo");
+		String station_logo = resolveStationValue(intent, EXTRA_STATION_LOGO);
+		// The logo comes from the start intent extra or, failing that, from Prefs.
 		// A missing, empty or literal "null" logo falls back to the launcher icon. Otherwise
 		// Picasso loads it into the same notification id 101 used by startForeground, so the
 		// displayed notification is updated when the image arrives.
@@ -87,6 +95,18 @@
 		startForeground(101, notification);
 	}
 
+	/*
+	 * Returns the string extra of the start intent for the given key when it is present and not
+	 * empty, otherwise the value saved in Prefs under the same key.
+	 */
+	private String resolveStationValue(Intent intent, String key) {
+		String value = intent != null ? intent.getStringExtra(key) : null;
+		if (value != null && !value.equals("")) {
+			return value;
+		}
+		return Prefs.getString(this, key);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
